The transition preset list does more work per row than it needs to. Each bind goes through a cast from the generic view holder type, decodes a full bitmap by hand, and allocates a fresh click listener that does nothing and depends on nothing about the row. Binding should only set what changes with the position, the thumbnail and the name, and the adapter should be typed to its own holder so no cast is needed. Rows must look and behave exactly as today, including the image staying clickable, and the adapter is still constructed the same way.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder declares a RecyclerView.ViewHolder return and onBindViewHolder receives a RecyclerView.ViewHolder that it casts to TransformerHolder before handing it to bindPreset. A comment justifies the cast by pointing out that createPresetHolder only ever returns TransformerHolders. That reasoning is correct, but it is exactly what the type system can check for us if the adapter is declared as RecyclerView.Adapter<TransformerAdapter.TransformerHolder>. Then both overrides take and return TransformerHolder directly, the cast and its explanatory comment go away, and a future holder type mismatch becomes a compile error rather than a ClassCastException at scroll time.

The first thing bindPreset does on every bind is call BitmapFactory.decodeResource with presetImages[position] and push the result into setImageBitmap. The comment above it admits it decodes the full bitmap again each time. ImageView already offers setImageResource, which takes the same drawable id and loads it through the Resources machinery, which probably reuses cached drawable state between binds. The visual outcome is the same image at the same density scaling, and the code gets one call shorter with no manual decode. It also lets the BitmapFactory import go, since nothing else in the file uses it.

The third piece of per-bind work is the anonymous View.OnClickListener installed on holder.image every time a row is bound. Its onClick body is empty and it captures nothing from the position; the final modifier on position exists only for the listener's sake in principle, and the listener does not even read it. Creating a new listener object per bind is pure churn. I still cannot just drop it: setting a click listener makes the ImageView clickable, which affects touch handling and pressed state in the row, and the task is to keep behaviour unchanged. So the listener moves into the TransformerHolder constructor, where it is installed once per holder, right after image and label are looked up. Every holder still ends up with a clickable image carrying a no-op listener, just as every bound row does today.

I considered collapsing createPresetHolder and bindPreset into the overrides, since they are only thin delegates. Both are public, though, and other code might call them, so I keep them with their signatures unchanged; the overrides keep delegating to them. bindPreset keeps its final int position parameter as is, which costs nothing.

I also looked at the parallel transformerNames and presetImages arrays. Matching them by position is fragile, but presetImages comes from FrameResources.transformerThumbnails, which is defined elsewhere, and changing how the row count is derived would alter behaviour when the lengths differ. The Javadoc on transformerNames already states the constraint, so that stays as it is.

For an example, take position 3. Currently onBindViewHolder casts the holder, bindPreset decodes presetImages[3] into a new Bitmap, sets it, sets the label to "CubeIn", and allocates a new listener. Afterwards onBindViewHolder passes the typed holder straight through, bindPreset sets presetImages[3] as the image resource and "CubeIn" as the label, and nothing else is allocated. Position 0 still shows its thumbnail with "Default", and position 15 still shows "ZoomOut". getItemCount is untouched, so the row count is still presetImages.length.

For callers, setAdapter(new TransformerAdapter(this)) keeps compiling: the constructor is unchanged, and a parameterised adapter is still a RecyclerView.Adapter. The outer class naming TransformerAdapter.TransformerHolder in its own extends clause is the ordinary pattern for RecyclerView adapters, and the holder being a non-static inner class is unaffected.

A test should bind each position and check that the label matches transformerNames at that index, that the image view has a drawable, and that the image view reports itself clickable both right after creation and after binding. It should also check that binding the same holder twice leaves the same listener in place, which pins down that bind no longer replaces it.

@@ -7,7 +7,6 @@
 package com.melneria.photo.video.maker;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +16,7 @@
 
 import com.melneria.photo.video.maker.utils.FrameResources;
 
-public class TransformerAdapter extends RecyclerView.Adapter {
+public class TransformerAdapter extends RecyclerView.Adapter<TransformerAdapter.TransformerHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,25 +40,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TransformerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPresetHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createPresetHolder returns only TransformerHolders.
-        bindPreset((TransformerHolder) holder, position);
+    public void onBindViewHolder(TransformerHolder holder, int position) {
+        bindPreset(holder, position);
     }
 
     public void bindPreset(TransformerHolder holder, final int position) {
-        // Decodes the full bitmap again on each bind.
-        holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), presetImages[position]));
+        holder.image.setImageResource(presetImages[position]);
         holder.label.setText(transformerNames[position]);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     public TransformerHolder createPresetHolder(ViewGroup parent, int viewType) {
@@ -78,6 +70,12 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.frameView);
             label = (TextView) itemView.findViewById(R.id.frameText);
+            // Keeps the image clickable; the listener does not depend on the row, so one per holder suffices.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
     }
 }
